The navigation bar helpers assume the bar always sits at the bottom of the screen. On a phone in landscape the system moves the bar to the right or left edge, yet the height that includes the bar still adds the portrait bar height. The result is taller than the physical screen. In fullscreen landscape video the bottom edge zone for gestures then shrinks to a few pixels, and the side where the bar lives is not measured from the physical edge at all. Screen sizes that include the bar should follow where the bar really is, in both orientations.

Today `getNavigationBarHeight` answers one question only: is there a bar at all? If `hasNavigationBar` says yes, it returns the platform dimen `navigation_bar_height`, whatever the orientation. `getScreenHeight(context, true)` adds that value to `heightPixels`. `isEdgeTouch` uses this sum as the bottom bound, and the right bound is plain `getScreenWidth(context)`, which is `widthPixels`.

On API 17+, `hasNavigationBar` compares `Display.getSize` with `Display.getRealSize` and returns true if either axis differs. It already notices a bar on the side, because then only the width differs. But nothing downstream uses which axis shrank. The height helper adds a bottom-bar height even when the height did not shrink.

Take a phone in landscape with a real size of 2340x1080 and a usable size of 2208x1080, so the bar sits on the right. Assume density 2.75 and a `navigation_bar_height` of 132 px. `getScreenHeight(context, true)` gives 1080 + 132 = 1212, which is 132 px more than the screen has. `isEdgeTouch` computes an edge size of `dipToPx(context, 50)` = 137. Its bottom bound is 1212 - 137 = 1075, so only a touch with rawY from 1076 to 1079 counts as a bottom-edge touch. The intended zone is 137 px. The gesture controller uses `isEdgeTouch` to decide whether to start brightness, volume and seek gestures. In landscape fullscreen video that is the main case, and bottom-edge swipes get treated as player gestures.

The existing design is clear from `getScreenHeight`'s `hasNavi` flag and from `isEdgeTouch` asking for the height with the bar. Edges are meant to be measured from the physical screen, where the system bar and its swipe-in gestures live. I want that to hold on whichever axis the bar occupies. When the bar is at the bottom, the height gets the bar's height added. When the bar is at a side, the height stays `heightPixels` and the width gets the bar's width added instead.

The core of the change is a way to tell where the bar is. On API 17+ the two display sizes already give the answer: a bottom bar shrinks the usable height, and a side bar shrinks the usable width. I read the two sizes once more for this, so I move the `getDefaultDisplay`/`getSize`/`getRealSize` sequence into a private helper that fills two `Point`s. `hasNavigationBar` and the new placement check can then share it. The helper calls an API 17 method, so it carries a `@TargetApi(JELLY_BEAN_MR1)` annotation, and every caller sits behind the same SDK check `hasNavigationBar` already uses.

I could test only `realSize.x == size.x`, but a display cutout can also shrink one axis. On a tablet in landscape with a side cutout and a bottom bar, both axes shrink. So I treat the axis with the larger shortfall as the bar: the bar counts as bottom when `realSize.y - size.y >= realSize.x - size.x`. With no bar at all both shortfalls are zero and the check says bottom. That is harmless because both size helpers ask `hasNavigationBar` first, and I note this in the comment.

Below API 17 there is no real size to compare, and `hasNavigationBar` falls back to the key heuristic. For placement I use the platform's own rule. The bar moves to a side only on small screens in landscape, meaning a smallest width under 600dp. So the check reads `Configuration.orientation` and `smallestScreenWidthDp`. The key heuristic already relies on `hasPermanentMenuKey`, which needs API 14, so `smallestScreenWidthDp` (API 13) is safe on every device that reaches this branch. That needs an import of `android.content.res.Configuration`.

I considered computing the bar thickness directly from the size difference instead of reading dimens. That would change what `getNavigationBarHeight` returns in portrait on devices where the dimen and the actual inset differ, and callers may depend on today's value. So I keep reading `navigation_bar_height` for a bottom bar. For a side bar I read the platform dimen `navigation_bar_width`, in the same style.

`getNavigationBarHeight` now returns 0 when the bar is at a side. A new `getNavigationBarWidth` returns the side bar's width, or 0 when there is no bar or the bar is at the bottom. The two are mirrors, which keeps each of them simple. `getScreenWidth` gets an overload with the same `hasNavi` flag as `getScreenHeight`, which adds `getNavigationBarWidth`. The single-argument `getScreenWidth` stays as it is, since other code may call it. `isEdgeTouch` switches its right bound to `getScreenWidth(context, true)`.

Rechecking the landscape example with the new rules: the x shortfall is 132 and the y shortfall is 0, so the bar is not at the bottom. `getScreenHeight(context, true)` becomes 1080 and the bottom bound becomes 1080 - 137 = 943, so the bottom zone is the full 137 px. Assuming `widthPixels` equals the usable width of 2208, which is probably so for the activity's resources, `getScreenWidth(context, true)` is 2208 + 132 = 2340. The right bound goes from 2071 to 2203, now measured from the physical right edge as the bottom already was in portrait.

In portrait on the same phone, real 1080x2340 and usable 1080x2208, the y shortfall is 132 and the x shortfall is 0. The bar is at the bottom, the height still gets 132 added, and the width gets nothing. `isEdgeTouch` behaves exactly as before there. A landscape tablet with a bottom bar also keeps its current height. The caller-visible differences are these: `getNavigationBarHeight` and `getScreenHeight(context, true)` now report a smaller value on phones in landscape, and `isEdgeTouch` classifies touches near the bottom and right edges differently in that orientation.

Windowed, non-immersive use keeps one trade-off. Next to a visible side bar, touches cannot go past the usable width, so the right zone there is narrower than 50dp. This is the same as what the bottom zone already does in portrait today. It follows from measuring against the physical edge, which is the existing intent and the right choice for fullscreen playback. A bar on the left, which newer versions use for one landscape rotation, only affects the sum of the widths, so the right bound is unchanged by which side it is on.

The comments on `getNavigationBarHeight`, `getScreenHeight` and `isEdgeTouch` each say something that stops being true, and they need updating. The height comment claims the added value is 0 only when no bar is detected. The edge comment mentions only the bottom bound including the bar.

A test should cover four things. First, the placement decision on API 17+ for the two size pairs above, plus a pair where both axes shrink. Second, that `getNavigationBarHeight` and `getNavigationBarWidth` are never both nonzero. Third, that `getScreenHeight(context, true)` in landscape on a phone equals `heightPixels`. Fourth, that `isEdgeTouch` returns true for rawY 950 in the landscape example and false for rawY 900. A portrait case should pin down that the existing results hold.

@@ -7,9 +7,11 @@
 package com.meltezo.player.base.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -35,15 +37,51 @@
    * 获取底部NavigationBar高度
    */
   public static int getNavigationBarHeight(Context context) {
-    // Returns 0 when no bar is detected. Otherwise it reads the platform dimen
-    // navigation_bar_height.
-    if (!hasNavigationBar(context)) {
+    // Returns 0 when no bar is detected or when the bar sits at a side of the screen, as it does
+    // on phones in landscape. Otherwise it reads the platform dimen navigation_bar_height.
+    if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
       return 0;
     }
     Resources resources = context.getResources();
     int resourceId = resources
         .getIdentifier("navigation_bar_height", "dimen", "android");
     return resources.getDimensionPixelSize(resourceId);
+  }
+
+  /**
+   * 获取侧边NavigationBar宽度
+   */
+  public static int getNavigationBarWidth(Context context) {
+    // Mirror of getNavigationBarHeight for a bar at the left or right edge. Returns 0 when no bar
+    // is detected or when the bar sits at the bottom. Otherwise it reads the platform dimen
+    // navigation_bar_width.
+    if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+      return 0;
+    }
+    Resources resources = context.getResources();
+    int resourceId = resources
+        .getIdentifier("navigation_bar_width", "dimen", "android");
+    return resources.getDimensionPixelSize(resourceId);
+  }
+
+  /**
+   * NavigationBar是否位于屏幕底部
+   */
+  public static boolean isNavigationBarAtBottom(Context context) {
+    // On API 17+, a bar at the bottom shortens the usable height and a bar at a side shortens the
+    // usable width. When both shrink, for example with a cutout on the other axis, the larger
+    // shortfall is taken as the bar. With no bar at all the result is true, so callers check
+    // hasNavigationBar first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point size = new Point();
+      Point realSize = new Point();
+      getDisplaySizes(context, size, realSize);
+      return realSize.y - size.y >= realSize.x - size.x;
+    }
+    // On older devices the system moves the bar to a side only on small screens in landscape.
+    Configuration config = context.getResources().getConfiguration();
+    return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+        || config.smallestScreenWidthDp >= 600;
   }
 
   /**
@@ -54,11 +92,9 @@
     // On API 17+, a usable display size that is smaller than the real size in either dimension
     // counts as a bar. For example, real 1080x2340 versus usable 1080x2214 gives true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Display display = getWindowManager(con).getDefaultDisplay();
       Point size = new Point();
       Point realSize = new Point();
-      display.getSize(size);
-      display.getRealSize(realSize);
+      getDisplaySizes(con, size, realSize);
       hasNavigationBar = realSize.x != size.x || realSize.y != size.y;
     } else {
       // On older devices, a device with neither a hardware menu key nor a back key is taken to
@@ -83,12 +119,27 @@
   }
 
   /**
+   * 获取屏幕宽度
+   *
+   * @param hasNavi 是否带有侧边NavigationBar
+   */
+  public static int getScreenWidth(Context context, boolean hasNavi) {
+    // With hasNavi, adds the width of a bar at a side of the screen, which is 0 when no bar is
+    // detected or when the bar sits at the bottom.
+    if (hasNavi) {
+      return getScreenWidth(context) + getNavigationBarWidth(context);
+    }
+    return getScreenWidth(context);
+  }
+
+  /**
    * 获取屏幕高度
    *
    * @param hasNavi 是否带有底部NavigationBar
    */
   public static int getScreenHeight(Context context, boolean hasNavi) {
-    // With hasNavi, adds the navigation bar height, which is 0 when no bar is detected.
+    // With hasNavi, adds the navigation bar height, which is 0 when no bar is detected or when
+    // the bar sits at a side of the screen.
     if (hasNavi) {
       return context.getResources().getDisplayMetrics().heightPixels +
           getNavigationBarHeight(context);
@@ -174,14 +225,25 @@
   }
 
   /**
+   * Fills size with the usable display size and realSize with the full physical display size.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void getDisplaySizes(Context context, Point size, Point realSize) {
+    Display display = getWindowManager(context).getDefaultDisplay();
+    display.getSize(size);
+    display.getRealSize(realSize);
+  }
+
+  /**
    * 判断是否为边缘触摸（距屏幕边缘50dp以内）
    */
   public static boolean isEdgeTouch(Context context, MotionEvent event) {
     // Uses raw screen coordinates, so the view's own position does not matter. A touch within 50dp
-    // of any side counts, and the bottom bound uses the height including any navigation bar.
+    // of any side counts. The right and bottom bounds use the width and height including a
+    // navigation bar on that axis, so each edge is measured from the physical screen edge.
     int edgeSize = dipToPx(context, 50);
     return event.getRawX() < edgeSize ||
-        event.getRawX() > getScreenWidth(context) - edgeSize ||
+        event.getRawX() > getScreenWidth(context, true) - edgeSize ||
         event.getRawY() < edgeSize ||
         event.getRawY() > getScreenHeight(context, true) - edgeSize;
   }
